Screens that show profile follow suggestions often need only a handful of them, but this request always writes every user the server returns for a "cluster_follow" cluster. Callers then trim on display, and the stored cluster holds rows nobody shows. Callers also have no way to learn whether anything was written, or how much, without querying the database again. Callers should be able to give an optional maximum number of suggested users to keep. After a successful run they should be able to ask how many users were actually written. Existing callers must see exactly today's behaviour.

Today the request takes a context, the owner's identifier, the profile's userId and an optional template name. When the response is a ClusterFollowData whose clusterKey is "cluster_follow", onSuccess takes apiResponse.result.users as a raw List. It passes the whole list to insertClusterUsers, linked to userId, and then calls notifyChanges once. Nothing limits how many rows go in. Once the operation finishes, a caller cannot tell whether the cluster matched or how many users it held, because onSuccess returns nothing and records nothing.

I want a second optional argument, a maximum number of users to keep. I will add it through a new five-argument constructor. The existing three- and four-argument constructors chain into it with a limit of 0, and any non-positive limit means "no limit". Every current caller keeps getting all users written, exactly as now. The null-to-empty handling of templateName stays where it is. The field only moves into the new constructor, and its comment stays true.

I could ask the server for fewer users by adding a count parameter in createRequest. That would rest on the endpoint understanding a parameter it may not support, and I will not touch the request format. Trimming on the client is safe. It keeps the HTTP request byte for byte the same, and the limit affects only what goes into the database. Another option is to pass the limit into insertClusterUsers in place of one of its fixed arguments. I don't know what those arguments mean, and I won't guess at them, so the list itself is the place to cut.

The trimming keeps the head of the list, in the order the server returned it. The new list is a copy built from subList rather than the subList view itself. The view stays tied to the response's backing list, and insertClusterUsers may probably iterate or keep what it is given. A plain ArrayList avoids any surprise there, and it needs a new java.util.ArrayList import. The raw List type stays as it is, in keeping with the existing line. I trim only when the limit is positive, the list is non-null and the list is actually longer than the limit. A list at or under the limit goes through untouched, so no copy is made.

For the count, I keep a field that onSuccess resets to 0 on entry and then sets to the size of the list actually handed to insertClusterUsers. A null list counts as 0. On the early-return path, where there is no result or a different clusterKey, the count stays 0, which matches "nothing written". The operation probably runs its callbacks on a worker thread while the caller reads the result elsewhere. So I make the field volatile, and the value written in onSuccess is then seen by the reader without extra locking. A public getter exposes it. The getter is new, so no existing name changes.

Two examples show the difference. Take a response with clusterKey "cluster_follow" and 35 users, built through the old three-argument constructor. Today 35 users are inserted. With the new lines the limit is 0, so the same 35 go in and the getter reports 35. The same response through the new constructor with a limit of 10 inserts the first 10 users in server order, and the getter reports 10. A response whose clusterKey is anything else inserts nothing both before and after, and the getter reports 0.

Nothing else in the flow moves. The insert still receives this.userId and the same fixed trailing arguments and the same notifier. notifyChanges is still called exactly once after the insert. The early return still leaves the database untouched. createRequest and createResponseReader are unchanged.

A test should pin down several cases. The default constructors write every user. A positive limit smaller than the list keeps exactly the first maxUsers entries in order. A limit equal to or larger than the list size leaves it whole. Zero and negative limits mean no limit. The written-user count matches what was passed to the insert, and it is 0 both for a non-matching clusterKey and for a null result. The request URL and parameters must be identical with and without a limit.

@@ -10,6 +10,7 @@
 
 import com.twitter.util.user.UserIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,18 +18,31 @@
     private final Context context;
     private final long userId;
     private final String templateName;
+    // A non-positive value means every returned user is kept.
+    private final int maxUsers;
+    private volatile int writtenUserCount;
 
     public ProfileFollowRequest(Context context, UserIdentifier userIdentifier, long userId) {
         this(context, userIdentifier, userId, null);
     }
 
     public ProfileFollowRequest(Context context, UserIdentifier userIdentifier, long userId, String templateName) {
+        this(context, userIdentifier, userId, templateName, 0);
+    }
+
+    /**
+     * @param maxUsers the most suggested users to write, taken from the head of the returned
+     *                 list; zero or less keeps them all
+     */
+    public ProfileFollowRequest(Context context, UserIdentifier userIdentifier, long userId, String templateName,
+            int maxUsers) {
         super(userIdentifier);
         this.context = context;
         this.userId = userId;
         // A null template name becomes "", which the isNotEmpty check treats as absent, so the
         // template_name parameter is then left out.
         this.templateName = Objects.toString(templateName, "");
+        this.maxUsers = maxUsers;
     }
 
     @Override
@@ -51,12 +65,19 @@
     @Override
     protected void onSuccess(ApiResponse<ClusterFollowData, EntityList> apiResponse) {
         ClusterFollowData clusterFollowData = (ClusterFollowData) apiResponse.result;
+        writtenUserCount = 0;
         // A missing result, or a cluster with any other key, leaves the database unchanged.
         if (clusterFollowData == null || !clusterFollowData.clusterKey.equals("cluster_follow")) {
             return;
         }
 
         List list = apiResponse.result.users;
+        if (maxUsers > 0 && list != null && list.size() > maxUsers) {
+            // Keep the head of the list in the order the server returned it; copy it so the
+            // insert does not hold a view onto the response.
+            list = new ArrayList(list.subList(0, maxUsers));
+        }
+        writtenUserCount = list == null ? 0 : list.size();
         UriNotifier uriNotifier = createUriNotifier(this.context);
         // Rows are linked to the profile's userId and written with the fixed arguments shown; the
         // notifier collects the changed URIs.
@@ -65,4 +86,12 @@
         // written.
         uriNotifier.notifyChanges();
     }
+
+    /**
+     * Returns how many suggested users the last successful response wrote, or 0 when the result
+     * was missing or was not a "cluster_follow" cluster.
+     */
+    public int getWrittenUserCount() {
+        return writtenUserCount;
+    }
 }
